Every caller of DispatchAction has to know, by heart, which of the five untyped slots each tag reads. The two constructors even shift arguments between slots depending on whether the second one is a String. A misplaced argument only shows up later, as a ClassCastException inside invoke. Any tag without a case, including the ones whose branches have moved to other classes, silently runs the navigation branch. Callers need a typed way to build each kind of action, checked when it compiles. An action whose tag has no branch should fail with a message that names the tag.

DispatchAction stores a tag byte and five Object slots, p0 to p4. In invoke it switches on the tag and casts the slots to whatever the chosen branch needs. Tag 0 forwards to a Dispatcher. Tags 2 and 10 set a sink to TRUE and launch a BackgroundTask. Tags 3 and 5 reset sinks, and tag 3 also rebuilds a step list. Tag 7 puts a key and value into a StateMap, clears a sink and sends the markedReturn text. The default branch sets a sink to FALSE and launches a navigation task.

The main weakness is that nothing ties the constructor arguments to the branch that reads them. A caller writes new DispatchAction(a, b, c, d, e, tag) and has to remember that tag 7 wants the map in p0, the value in p1, the launcher in p2, the key in p3 and the sink in p4. The compiler checks none of this, because every slot is an Object. A mistake surfaces only when the callback fires, as a ClassCastException from one of the casts at the top of the branch. The message names two types and nothing about the action that was built wrongly.

The second constructor makes this worse. When the second argument's static type is String, overload resolution picks the overload that stores that String in p3 and shifts the later arguments to p1, p2 and p4. Whether a call lands in the right slots depends on the static type of an expression, not on anything the caller says. For tag 7 this happens to be what the branch wants. For tag 0 the String has to come fourth through the Object overload instead. Keeping both rules in mind at every call site is exactly the kind of thing that goes wrong.

The second weakness is the default branch. Its comment says it handles tag 11 and any other value. Tags 1, 4, 6, 8 and 9 have moved to other classes, and the comments in the switch record where they went. An action built with one of those tags by a caller that was never updated does not fail clearly. It falls into the navigation branch, and whatever p0 holds is cast to CoroutineScope. Unless p0 happens to be a scope, that is a ClassCastException that points at navigation code. If the slots happen to fit, a navigation task is launched for an action that was never meant to navigate.

I want one static factory per branch. Each factory takes exactly the types the branch casts to, in a readable order, and calls a constructor that puts them into the slots the branch reads. The tags get named byte constants, and the case labels use those constants. A reader then sees which factory feeds which case, and the numbers live in one place. Tag 11 becomes an explicit case. The default becomes a throw of IllegalStateException whose message contains the tag.

I considered replacing the slots with a class per tag, or typed fields per branch. Both are much larger rewrites. They would also break every existing caller of the two constructors and any code that reads p0 to p4 or the tag, since these are public final fields. Factories leave the constructors, fields and branch bodies exactly as they are, so every existing call keeps working. New code gets type checking, and old call sites can move over one at a time.

Each factory has to pick the right overload, and this needs care. For tag 7 the factory passes the key String second. The String overload is the more specific one, so Java selects it, and the key goes to p3 and the value to p1, as the branch expects. I cast the value to Object there so the call reads clearly. For tag 2 the second argument is a ValueSink3, so only the Object overload applies and the String goes into p3 as the fourth argument. The same holds for tag 0, where the Invocable comes second. For tags 3, 5, 10 and 11 no String is involved and every argument keeps its position. The constants are declared as byte, so they can be passed straight to the byte parameter and used as case labels without casts.

Take tag 7 as an example. Today a caller writes new DispatchAction(map, "row-3", "returned", launcher, sink, (byte) 7). Suppose the caller swaps the two Strings by mistake. The compiler accepts it and the map quietly gets the wrong entry. With the factory, markReturned(map, "row-3", "returned", launcher, sink) names the parameters key and value. It yields p0 = map, p3 = "row-3", p1 = "returned", p2 = launcher and p4 = sink. The branch then calls put("row-3", "returned"), clears the sink and sends the message, identical to a correct call today.

Now take an action built with tag 4, which the switch comment says now lives in FinalDraftSave, and whose p0 is some object that is not a CoroutineScope. Today invoke takes the default branch and throws ClassCastException on the cast to CoroutineScope. After the change, tag 4 reaches the new default, which throws IllegalStateException with the message "DispatchAction has no branch for tag 4". For tags 0, 2, 3, 5, 7, 10 and 11 the behaviour is unchanged, because the branch bodies stay the same and only their labels become named constants with the same values.

Could something rely on unknown tags reaching navigation? Tags 1, 4, 6, 8 and 9, which used to arrive there, named branches that no longer exist here. Running navigation for such an action was never correct. The only tag the default actually served is 11, and it keeps its branch. The method still needs no return after the switch, because every case returns and the default throws.

I am not validating the tag in the constructors. That would change what construction does for every existing caller, and the throw would happen at a different moment. Failing in invoke keeps construction free of side effects, and the error still names the tag. If construction-time validation is wanted, it can follow once callers have moved to the factories.

Some comments have to follow the code. The class header says a caller must place arguments by position. It should now say this applies to the raw constructors, point to the factories, and describe the new failure for unhandled tags. The comment above the old default claims it handles every value not listed. It becomes a plain note that tags 6 and 8 moved, sitting above the explicit tag 11 case. The javadoc on the String overload still says branches 0 and 7 read p3 as a String, and that stays true.

Tests should pin down the slot layout for each factory. Build each kind of action through its factory and assert the tag and each of p0 to p4. The most important case is markReturned, because it relies on the String overload: p3 must be the key and p1 the value. The forward and launchStoreTask factories should also put their String in p3. Invoking an action built with tag 4 or 12 should throw IllegalStateException with the tag in the message. A navigate action should still set its first sink to FALSE and launch the task. A resetSinks action should still set FALSE, an empty string and three nulls.

@@ -3,8 +3,10 @@
  * slots to the types that branch needs and returns UnitValue.INSTANCE from every branch. Branches
  * either reset observable sinks, record a value and post a message, forward to a Dispatcher, or
  * flip a flag and launch a BackgroundTask on the given coroutine scope. Because the slots are
- * plain Objects, a caller must place arguments in the positions the chosen tag reads, or the casts
- * throw ClassCastException.
+ * plain Objects, a caller using a constructor directly must place arguments in the positions the
+ * chosen tag reads, or the casts throw ClassCastException. The static factories below take each
+ * branch's arguments by type and fill the slots in the right order, so prefer them. A tag with no
+ * branch here fails in invoke with IllegalStateException instead of falling into another branch.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
     public final Object p3;
     public final Object p4;
 
+    /** Forwards to a Dispatcher. */
+    public static final byte TAG_FORWARD = 0;
+    /** Sets a busy sink and launches a store task with a draft payload. */
+    public static final byte TAG_LAUNCH_STORE_TASK = 2;
+    /** Resets three sinks and rebuilds the step list. */
+    public static final byte TAG_RESET_STEPS = 3;
+    /** Resets five sinks. */
+    public static final byte TAG_RESET_SINKS = 5;
+    /** Records a value in a StateMap and posts the marked-return message. */
+    public static final byte TAG_MARK_RETURNED = 7;
+    /** Sets a busy sink and launches an application task. */
+    public static final byte TAG_LAUNCH_APP_TASK = 10;
+    /** Clears a sink and launches a navigation task. */
+    public static final byte TAG_NAVIGATE = 11;
+
     public DispatchAction(Object object, Object object2, Object object3, Object object4, Object object5, byte by) {
         this.tag = by;
         this.p0 = object;
@@ -37,14 +54,14 @@
     public final Object invoke() {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.tag) {
-            case 0: {
+            case TAG_FORWARD: {
                 ((Dispatcher) this.p0).dispatch((Invocable) this.p1, (ReplyOptions) this.p2, (String) this.p3, (DispatchContext) this.p4);
                 // Forwards p1 to p4 to the Dispatcher unchanged; the String in p3 matches where
                 // the second constructor puts its String argument.
                 return unitValue;
             }
             // case 1 (a BOQ row's archive with its undo) moved to BoqLineArchive.
-            case 2: {
+            case TAG_LAUNCH_STORE_TASK: {
                 CoroutineScope dcSource = (CoroutineScope) this.p0;
                 ValueSink3 valueSink3 = (ValueSink3) this.p1;
                 StoreLauncher storeLauncher = (StoreLauncher) this.p2;
@@ -56,7 +73,7 @@
                 Coroutines.launch(dcSource, null, null, new BackgroundTask(storeLauncher, string, draftPayload, valueSink3, null, (byte) 3), 3);
                 return unitValue;
             }
-            case 3: {
+            case TAG_RESET_STEPS: {
                 SnapshotStateList stateList = (SnapshotStateList) this.p0;
                 StepSource stepSource = (StepSource) this.p1;
                 ValueSink3 valueSink3 = (ValueSink3) this.p2;
@@ -72,7 +89,7 @@
                 return unitValue;
             }
             // case 4 (the final account's prepare dialog save) is FinalDraftSave.
-            case 5: {
+            case TAG_RESET_SINKS: {
                 ValueSink3 valueSink3 = (ValueSink3) this.p0;
                 ValueSink3 valueSink32 = (ValueSink3) this.p1;
                 ValueSink3 valueSink33 = (ValueSink3) this.p2;
@@ -87,7 +104,7 @@
                 valueSink35.setValue(null);
                 return unitValue;
             }
-            case 7: {
+            case TAG_MARK_RETURNED: {
                 StateMap stateMap = (StateMap) this.p0;
                 String string = (String) this.p3;
                 String string2 = (String) this.p1;
@@ -103,7 +120,7 @@
                 return unitValue;
             }
             // tag 9 (retry an unsaved outbox entry) is SyncScreenActions.retryEntry.
-            case 10: {
+            case TAG_LAUNCH_APP_TASK: {
                 CoroutineScope dcSource = (CoroutineScope) this.p0;
                 ValueSink3 valueSink3 = (ValueSink3) this.p1;
                 MiqdarApplication application = (MiqdarApplication) this.p2;
@@ -115,9 +132,8 @@
                 Coroutines.launch(dcSource, null, null, new BackgroundTask(application, storeLauncher, valueSink3, valueSink32, null, (byte) 15), 3);
                 return unitValue;
             }
-            // Handles tag 11 and any other value not listed above (tags 6 and 8 are SheetLineRefreshAction and
-            // OutboxDiscardAction now).
-            default: {
+            // Tags 6 and 8 are SheetLineRefreshAction and OutboxDiscardAction now.
+            case TAG_NAVIGATE: {
                 CoroutineScope dcSource = (CoroutineScope) this.p0;
                 ValueSink3 valueSink3 = (ValueSink3) this.p1;
                 ProjectNavigator projectNavigator = (ProjectNavigator) this.p2;
@@ -129,6 +145,9 @@
                 Coroutines.launch(dcSource, null, null, new BackgroundTask(projectNavigator, navigationTarget, valueSink32, null, (byte) 18), 3);
                 return unitValue;
             }
+            // Any other tag has no branch here; fail with the tag rather than misreading the slots.
+            default:
+                throw new IllegalStateException("DispatchAction has no branch for tag " + this.tag);
         }
     }
 
@@ -144,4 +163,39 @@
         this.p2 = object3;
         this.p4 = object4;
     }
+
+    /** Builds a tag 0 action; text lands in p3 as the Dispatcher branch expects. */
+    public static DispatchAction forward(Dispatcher dispatcher, Invocable action, ReplyOptions options, String text, DispatchContext context) {
+        return new DispatchAction(dispatcher, action, options, (Object) text, context, TAG_FORWARD);
+    }
+
+    /** Builds a tag 2 action; busySink goes TRUE before the store task starts. */
+    public static DispatchAction launchStoreTask(CoroutineScope scope, ValueSink3 busySink, StoreLauncher storeLauncher, String text, DraftPayload draftPayload) {
+        return new DispatchAction(scope, busySink, storeLauncher, (Object) text, draftPayload, TAG_LAUNCH_STORE_TASK);
+    }
+
+    /** Builds a tag 3 action that resets the sinks and rebuilds stateList from stepSource. */
+    public static DispatchAction resetSteps(SnapshotStateList stateList, StepSource stepSource, ValueSink3 flagSink, ValueSink3 clearedSink, ValueSink3 clearedSink2) {
+        return new DispatchAction(stateList, stepSource, flagSink, clearedSink, clearedSink2, TAG_RESET_STEPS);
+    }
+
+    /** Builds a tag 5 action: FALSE, an empty string, then null for the last three sinks. */
+    public static DispatchAction resetSinks(ValueSink3 flagSink, ValueSink3 textSink, ValueSink3 clearedSink, ValueSink3 clearedSink2, ValueSink3 clearedSink3) {
+        return new DispatchAction(flagSink, textSink, clearedSink, clearedSink2, clearedSink3, TAG_RESET_SINKS);
+    }
+
+    /** Builds a tag 7 action; key lands in p3 and value in p1 through the String overload. */
+    public static DispatchAction markReturned(StateMap stateMap, String key, String value, StoreLauncher storeLauncher, ValueSink3 clearedSink) {
+        return new DispatchAction(stateMap, key, (Object) value, storeLauncher, clearedSink, TAG_MARK_RETURNED);
+    }
+
+    /** Builds a tag 10 action; busySink goes TRUE before the application task starts. */
+    public static DispatchAction launchAppTask(CoroutineScope scope, ValueSink3 busySink, MiqdarApplication application, StoreLauncher storeLauncher, ValueSink3 resultSink) {
+        return new DispatchAction(scope, busySink, application, storeLauncher, resultSink, TAG_LAUNCH_APP_TASK);
+    }
+
+    /** Builds a tag 11 action; flagSink goes FALSE and only resultSink reaches the navigation task. */
+    public static DispatchAction navigate(CoroutineScope scope, ValueSink3 flagSink, ProjectNavigator projectNavigator, NavigationTarget navigationTarget, ValueSink3 resultSink) {
+        return new DispatchAction(scope, flagSink, projectNavigator, navigationTarget, resultSink, TAG_NAVIGATE);
+    }
 }
